The micro-course list test repeats itself in ways that make it awkward to maintain. The steps that bring a screen up from an intent and wait for its pending work are written out twice. The title of the course being opened is typed three times, with its place in the list given separately as a bare number, and the search for its row sits in the middle of the scenario. Please tidy this so each of these is stated once and the scenario reads as what the student does. Every existing check and its failure message must stay.

The test opens two screens in the same way. The `open` helper builds `MicroCourseUserActivity` from the captured intent with `setup().get()` and then calls `MicroCourseActivityTest.settle()`. Near the end of the first test the same sequence appears for `MicroCourseDetail2Activity`, built from `detail`. Only the activity class and the intent differ. The settle call is the part that is easy to forget, because leaving it out still compiles and probably shows up as a missing text further down rather than as an obvious mistake.

The second repetition is about data. The title 配方法解一元二次方程 stands in the expected list, in the row search and in the check on `tv_title_brief`. The scroll uses the literal 3, which is simply where that title sits in the expected list. So one decision, which course to open, is spread over four spots, and nothing ties the number to the title. If the expected order changes, someone has to remember to correct the number as well.

For the opening sequence I want one generic helper, `launch`, that takes the activity class and the intent, builds the activity, settles and returns it with its own type. `open` keeps its signature and still does what is special to it: it makes the host and calls `start`, then hands the next started intent on. Calling `open` for the detail screen is no alternative, because it always goes through `MicroCourseUserActivity.start` with a user id, while the detail screen has to come from the intent that the tap produces. The helper is declared with `throws Exception`, as `open` already is.

For the title I use a constant, `PICKED`, also inside the expected list. I considered leaving the literal there so the list reads as plain text, but then the scroll position would rest on two strings agreeing. With the constant in the list, the equality check on `titles` has already passed by the time the position is looked up, so `titles.indexOf(PICKED)` cannot be -1. For today's list it gives 3, and `scrollToPosition` receives 3 just as it does now. If the expected course stood fifth instead, the present lines would still scroll to 3 and rely on the fifth row happening to be laid out, while the new ones would scroll to 4.

The row search moves into `scrollToRow`, which scrolls, settles, and goes through the laid-out children. It has only one caller, so this is about simplicity rather than sharing: the scenario no longer needs a variable that starts as null, a loop that reads the same child twice, and a null check afterwards. The settle between scroll and search must stay where it is, since only laid-out children are looked at.

There is one difference in the loop that I have to weigh. The present code keeps going after a match, so the last matching child wins; the new one returns the first. The title appears once among the six expected, so I expect exactly one row to match and the same view to be tapped. Even if a wrong row were tapped, the check that the intent carries `res-22` still follows.

Failure needs care, because the message is useful. Today, when no row matches, `course` stays null and `assertTrue` fails with every text shown in the list. The new helper throws an `AssertionError` built from the same `texts(list).toString()`, so the test still counts as failed rather than broken and the message is the same. When a row does match, for example with the list scrolled to 3, the helper returns it and the tap goes ahead as before.

No assertion goes away: the six titles in order, the class of the opened activity, `res-22`, the brief title and the explanatory text on the detail page are all still checked. No new case is needed, since the first test exercises both helpers itself. What remains to be checked is that it still passes, and that a deliberately wrong title in the row search fails with the list's texts.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseUserActivityTest {
 
+    /** The title of the course that the student picks from the list and opens. */
+    private static final String PICKED = "配方法解一元二次方程";
+
     /**
      * Runs before each test, so the server is up before any activity sends a request.
      */
@@ -59,11 +62,33 @@
     private static MicroCourseUserActivity open(String userId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MicroCourseUserActivity.start(host, userId);
-        MicroCourseUserActivity activity = Robolectric.buildActivity(MicroCourseUserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Settling here lets the list request finish before the tests read the activity's state.
+        return launch(MicroCourseUserActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an activity from the intent that opens it and settles its pending work.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Settling here lets pending requests finish before the tests read the activity's state.
         MicroCourseActivityTest.settle();
         return activity;
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row there that shows the title.
+     */
+    private static View scrollToRow(RecyclerView list, int position, String title) throws Exception {
+        list.scrollToPosition(position);
+        // After the scroll, settling lets the RecyclerView lay out the rows near the position;
+        // only laid-out children are searched below.
+        MicroCourseActivityTest.settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MicroCourseActivityTest.texts(row).contains(title)) return row;
+        }
+        // On failure the message lists every text shown in the list.
+        throw new AssertionError(MicroCourseActivityTest.texts(list).toString());
     }
 
     @Test
@@ -78,31 +103,20 @@
         // Reading the private resources field checks every loaded item in order, whether or not
         // its row is laid out on screen.
         for (GootsResourcesBean held : ReflectionHelpers.<List<GootsResourcesBean>>getField(activity, "resources")) titles.add(held.getTitle());
-        assertEquals(Arrays.asList("一次函数的图像", "二次函数的图像与性质", "二次函数的顶点式", "配方法解一元二次方程", "一次函数的定义", "一次函数的图像与性质"),
+        assertEquals(Arrays.asList("一次函数的图像", "二次函数的图像与性质", "二次函数的顶点式", PICKED, "一次函数的定义", "一次函数的图像与性质"),
                 titles);
 
         // The rows are searched by their text, not by their position.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the student scrolls down to the row
-        list.scrollToPosition(3);
-        // After the scroll, settling lets the RecyclerView lay out the rows near position 3; only
-        // laid-out children are searched below.
-        MicroCourseActivityTest.settle();
-        View course = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (MicroCourseActivityTest.texts(list.getChildAt(i)).contains("配方法解一元二次方程")) course = list.getChildAt(i);
-        }
-        // On failure the message lists every text shown in the list.
-        assertTrue(MicroCourseActivityTest.texts(list).toString(), course != null);
-        MicroCourseActivityTest.tap(course);
+        MicroCourseActivityTest.tap(scrollToRow(list, titles.indexOf(PICKED), PICKED));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MicroCourseDetail2Activity.class.getName(), detail.getComponent().getClassName());
         // The fourth title loaded has the id res-22, and the detail intent carries that bean under
         // "micro_course".
         assertEquals("res-22", ((GootsResourcesBean) detail.getSerializableExtra("micro_course")).getId());
-        MicroCourseDetail2Activity page = Robolectric.buildActivity(MicroCourseDetail2Activity.class, detail).setup().get();
-        MicroCourseActivityTest.settle();
-        assertEquals("配方法解一元二次方程", ((TextView) page.findViewById(R.id.tv_title_brief)).getText().toString());
+        MicroCourseDetail2Activity page = launch(MicroCourseDetail2Activity.class, detail);
+        assertEquals(PICKED, ((TextView) page.findViewById(R.id.tv_title_brief)).getText().toString());
         assertTrue(MicroCourseActivityTest.texts(page.getWindow().getDecorView()).contains("把方程化成 (x+m)²=n 的形式，再开平方求解。"));
     }
 
